The server table can only be created from scratch or dropped. When a device still has a table made with fewer columns than the adapter now reads (for instance without pin status, upload flag or ip), every query that selects the standard columns fails. The only remedy today is dropping the table, which throws away every saved server, its name, pin and order. The adapter should be able to bring an existing table up to the current columns in place and keep all stored rows. Rows that existed before should read sensible defaults, and a missing table should simply be created.

The adapter owns the whole schema of the server table, but it only offers `createTable` and `dropTable`. `createTable` issues one literal CREATE TABLE statement with fourteen columns, from `_id` through `ip`. `dropTable` removes the table. Nothing sits between the two. The database helper calls exactly these two methods, so the only schema change available to it is to throw the table away and build it again.

That matters because the queries are strict about columns. `fetchAllServers`, `fetchServerC`, `fetchServer` and `getServers` with a null projection all select `SERVER_COLUMNS`, which names `locked`, `pinstatus`, `isupload` and `ip`. Suppose a stored table was created before those four columns existed. SQLite then rejects the query with a "no such column" error, and the server list cannot even be read. Dropping the table makes the error go away, but it also loses every registered server, including pins the user typed in. A maintainer adding the next column would face the same choice again.

What I want is a method that looks at the table as it actually exists and appends whatever is missing. Stored rows stay untouched. SQLite's ALTER TABLE ... ADD COLUMN is the natural tool. It appends a column at the end and keeps all rows, which is exactly what is needed here. I will not rebuild the table through a copy into a temporary table. That would reorder nothing useful, since the queries always name their columns and formatServerInfo reads positions from the SELECT, not from the table. It would also be far more code and carry more risk.

To know what is missing, I need the current column list. `PRAGMA table_info(server)` returns one row per column with a `name` field. I collect those names into a set, lowercased with `Locale.US`, because SQLite compares column names case-insensitively. I then walk the definitions and add each one the set lacks. Before that, a separate check against `sqlite_master` tells me whether the table exists at all. If it does not, the right answer is just `createTable`.

The awkward part is that the column types currently live only inside the CREATE TABLE string. An upgrade path would need the same names and types a second time, and the two copies would drift apart. So I move the schema into one private table of definitions, `SERVER_COLUMN_DEFINITIONS`. Each entry holds a name, its SQLite type and an optional default used only when the column is added later. `createTable` then builds its statement from that table. The generated statement keeps the same fourteen columns in the same order with the same declared types. That includes `_id INTEGER PRIMARY KEY` and the unusual `ip IP`, which I deliberately leave as it is so stored data keeps its affinity. Only the whitespace of the SQL text changes. `createTable` still uses plain CREATE TABLE without IF NOT EXISTS, so it still throws when the table exists. I keep that comment and point it at the new method, which is the one that copes with an existing table.

The primary key is the first definition, and ALTER TABLE cannot add a PRIMARY KEY column. The upgrade loop therefore starts at index 1. The layout that `createTable` builds has `_id`, so the loop can skip it. If `_id` were somehow absent, the table could not be repaired in place anyway.

Defaults for old rows need thought, because a column added by ALTER TABLE holds NULL for every existing row unless a DEFAULT is given. For most columns NULL is fine. The Android cursor reads NULL as 0 from `getInt` and as null from `getString`, so formatServerInfo turns NULL `locked` and `isupload` into false and NULL `pinstatus` into 0, and a missing pin or ip comes back as null. `orderflag` is different. `insert` gives new rows 30 when no order is supplied, and `fetchAllServers` sorts by `orderflag ASC`, with NULL sorting first in SQLite. If `orderflag` ever had to be added, old rows would jump ahead of everything else. So that one definition carries "30" as its upgrade default, which ALTER TABLE accepts because it is a constant. SQLite applies such a default to the existing rows as well, so they read exactly like rows inserted without an order. They are also not taken for local servers, since only 2 means local.

A worked example makes this concrete. Take a table whose columns run from `_id` to `pin`. Today `fetchAllServers` fails on `locked`. With the new method, the pragma yields ten names and the loop issues four statements, for `locked INTEGER`, `pinstatus INTEGER`, `isupload INTEGER` and `ip IP`, and returns 4. Afterwards a stored row with `_id` 12 and `orderflag` 2 formats as local, unlocked, pin status 0, no upload support and a null ip, and the list sorts as before. Calling the method a second time finds all fourteen names, issues nothing and returns 0. A second example is a table lacking `orderflag`. It gets `orderflag INTEGER DEFAULT 30`, and each old row then reads 30 rather than 0.

The return value is the number of columns added to an existing table. It is 0 both when nothing was missing and when the table had to be created. That keeps the method simple to call from an upgrade hook and still gives a test something exact to assert. The ALTER statements run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure part-way leaves the table as it was instead of half upgraded. The helper's upgrade callback probably already runs inside a transaction. Android's SQLiteDatabase supports nesting, so the inner one simply joins it.

Both helper queries use `db.rawQuery` and close their cursors in a finally block. `tableExists` passes the table name as a bound argument. The pragma cannot take bound arguments, but it only ever sees the `TABLE_NAME` constant. I use `getColumnIndexOrThrow("name")` on the pragma cursor rather than a hard-coded position. New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Nothing callers use today changes. `SERVER_COLUMNS`, the URIs, `insert`, the delete, fetch and update methods, and `formatServerInfo` keep their behaviour. The content provider and the helper class go through those methods as before. `ManagerDBHelper` keeps calling `createTable` and `dropTable`, which behave as they did. Switching its upgrade path over to the new method is a separate step in that class. I also extend the class header comment to mention the upgrade. The formatServerInfo comment gains a sentence on how rows kept through an upgrade read, since that is where the NULL-to-false mapping becomes visible.

A test should run against an in-memory database. It creates a server table by hand with the older ten-column layout and inserts a row, then calls the upgrade and expects 4. It should then check that `fetchServer` returns that row with its original name, uuid and pin, locked false, upload false and ip null. A second call should return 0. Another case creates a table without `orderflag`, upgrades it, and checks that the old row reads 30 and sorts next to rows inserted with the default. A last case starts with no table, expects 0, and checks that `fetchAllServers` then works on the empty table. One more assertion worth pinning: `createTable` on a fresh database still yields all fourteen columns in the pragma, in the original order.

@@ -4,7 +4,8 @@
  * of 30 when none is given and returns a row URI. Rows are removed by id or by uuid, and changed
  * through updateServer or updateItem. Cursors follow SERVER_COLUMNS order. formatServerInfo reads
  * a row by those positions into a ServerInfoMock, which fetchServer returns after closing its
- * cursor.
+ * cursor. upgradeTable brings a table created with fewer columns up to the current ones without
+ * dropping any stored row.
  */
 package com.arcsoft.hrme.database;
 
@@ -18,6 +19,10 @@
 
 import com.arcsoft.hrme.entity.IXServerInfo;
 import com.arcsoft.hrme.mock.ServerInfoMock;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServerDbAdapter {
 	public static final String PATH_SERVERS = "servers";
@@ -56,6 +61,29 @@
 	 */
 	private static final String[] SERVER_COLUMNS = new String[] { KEY_ROWID, KEY_NAME, KEY_UUID, KEY_NETWORKMARK, KEY_SERIALNUMBER,KEY_THUMBPATH, KEY_TYPE, KEY_ORDER, KEY_PIN, KEY_LOCK, KEY_PINSTATUS, KEY_ISUPLOAD, KEY_IP};
 
+	/**
+	 * Column names and SQLite types of the server table, in creation order. The third entry is a
+	 * default used only when upgradeTable adds the column to an existing table; orderflag gets 30
+	 * there, as insert does for new rows. The first entry is the primary key, which cannot be
+	 * added later.
+	 */
+	private static final String[][] SERVER_COLUMN_DEFINITIONS = new String[][] {
+		{ KEY_ROWID, "INTEGER PRIMARY KEY", null },
+		{ KEY_NAME, "TEXT", null },
+		{ KEY_UUID, "TEXT", null },
+		{ KEY_NETWORKMARK, "TEXT", null },
+		{ KEY_SERIALNUMBER, "TEXT", null },
+		{ KEY_THUMBPATH, "TEXT", null },
+		{ KEY_ORDER, "INTEGER", "30" },
+		{ KEY_TYPE, "INTEGER", null },
+		{ KEY_INVALID, "INTEGER", null },
+		{ KEY_PIN, "TEXT", null },
+		{ KEY_LOCK, "INTEGER", null },
+		{ KEY_PINSTATUS, "INTEGER", null },
+		{ KEY_ISUPLOAD, "INTEGER", null },
+		{ KEY_IP, "IP", null }
+	};
+
 	private final SQLiteDatabase db;
 
 	public ServerDbAdapter(SQLiteDatabase sd) {
@@ -68,12 +96,55 @@
 
 	public void createTable() {
 		// Without IF NOT EXISTS, calling this when the server table already exists throws
-		// SQLException.
-		db.execSQL("CREATE TABLE server (_id INTEGER PRIMARY KEY,name TEXT, uuid TEXT, netmark TEXT, serialnumber TEXT, thumbpath TEXT, orderflag INTEGER, type INTEGER, "+KEY_INVALID+" INTEGER, "+KEY_PIN+" TEXT, "+KEY_LOCK+" INTEGER, "+KEY_PINSTATUS+" INTEGER, "+KEY_ISUPLOAD+ " INTEGER, "+KEY_IP+ " IP);");
+		// SQLException; upgradeTable is the call that copes with an existing table.
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < SERVER_COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(SERVER_COLUMN_DEFINITIONS[i][0]).append(' ').append(SERVER_COLUMN_DEFINITIONS[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 	
 	public void dropTable() {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+	}
+
+	/**
+	 * Brings the server table up to the current columns and keeps every stored row. A missing
+	 * table is created; otherwise each missing column is appended with ALTER TABLE, so rows that
+	 * existed before hold NULL there, or 30 for orderflag. Returns the number of columns added to
+	 * an existing table, 0 when nothing was missing or the table had to be created.
+	 */
+	public int upgradeTable() {
+		if (!tableExists()) {
+			createTable();
+			return 0;
+		}
+
+		Set<String> existing = getExistingColumns();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 1; i < SERVER_COLUMN_DEFINITIONS.length; i++) {
+				String[] column = SERVER_COLUMN_DEFINITIONS[i];
+				if (existing.contains(column[0].toLowerCase(Locale.US))) {
+					continue;
+				}
+				String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1];
+				if (column[2] != null) {
+					sql += " DEFAULT " + column[2];
+				}
+				db.execSQL(sql);
+				added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 	
 	public void clearTable() {
@@ -178,7 +249,8 @@
 	
 	/**
 	 * The cursor must use SERVER_COLUMNS order and sit on a row. Locked and upload are integer
-	 * flags that count as true only when they equal 1.
+	 * flags that count as true only when they equal 1. On rows kept through upgradeTable, columns
+	 * it added read as NULL, which counts as 0 here, so such rows are unlocked and not uploaders.
 	 */
 	public static ServerInfoMock formatServerInfo(Cursor cursor) {
 		ServerInfoMock result = new ServerInfoMock(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(5), cursor.getInt(6), cursor.getString(8), cursor.getString(12));
@@ -211,4 +283,27 @@
 	public int updateItem(ContentValues values, String where, String[] whereArgs) {
 		return db.update(TABLE_NAME, values, where, whereArgs);
 	}
+
+	private boolean tableExists() {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_NAME});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> getExistingColumns() {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
